An annotation dot cannot keep a colour of its own. Every time a drawing layer is added to it, its explicit colour is replaced by that layer's default, so a colour chosen for the dot is silently lost. Callers need to give a dot a fixed colour, at creation or later, that survives adding layers, to read it back, and to drop it again so the dot returns to its layer's default. Dots without a fixed colour must look as they do today. The archived form must not change, so a restored dot starts without a fixed colour.

The colour of an AnnotationDot is decided in addDrawingLayer. After the super call it asks the drawing model for the default colour provider of the layer just added and passes that provider's colour to setExplicitColor, without any condition. The constructor that takes a model and a location runs this once per entry in DrawingLayerID.WORKING_LAYERS, so a new dot ends up in the default colour of the last of them.

The cause of the problem is that one value serves two purposes. The explicit colour holds both a layer default and anything a caller picks, and addDrawingLayer has no means of telling them apart. Whatever a caller sets through setExplicitColor lasts only until the next layer arrives. For an annotation mark, where colour often carries meaning, that is a poor rule, and nothing signals that the choice is gone.

Take a model whose last working layer defaults to yellow. A dot built on it is yellow. A caller sets the explicit colour to red, and the dot is red. Then a layer whose default is cyan is added, and under the present code the dot turns cyan. With a fixed colour of red, adding the cyan layer leaves it red, and clearing the fixed colour afterwards makes it cyan, because that is the layer added last.

I therefore want to store the caller's decision separately. One field, mFixedColor, holds the colour to keep, with null meaning that the dot follows its layers. A second, mColorLayer, remembers the layer whose default applies when nothing is fixed. A small private method, applyDotColor, chooses between the two and is the only place in these paths that calls setExplicitColor. Both addDrawingLayer and the new setter go through it, so the rule is written once.

The simpler alternative is to stop recolouring after construction and let the first colour stand. That would change every existing dot that gains a layer later, since today it takes that layer's colour and somebody may rely on it. Another is to intercept setExplicitColor and treat any call to it as a choice, but addDrawingLayer uses the same method for defaults, so the two meanings would be tangled again. An explicit, separate setting leaves the default path as it is.

I remember the layer and not the colour it gave. Defaults come from a provider on the model, so a default can probably change during a session, and a dot that is released from its fixed colour should take the value that holds at that moment. Keeping the layer costs nothing more and avoids putting back a stale colour. When no colour is fixed, addDrawingLayer still looks the default up at the time of the call, exactly as it does now.

Creation needs the same ability, because the loop over the working layers runs inside the constructor. I add a constructor with a third argument for the fixed colour, and the existing one delegates to it with null. The field is assigned straight after super(model), before the loop, so each pass applies the chosen colour and no default shows through. DotSettings creates its dots with a pad and a point, and that call keeps compiling and gives the same colour as before.

Neither new field gets an initializer, on purpose. If the superclass constructor adds layers itself, which still has to be checked, addDrawingLayer would record a layer before this class's field initializers run, and an explicit null initializer would wipe it out again. Relying on the default null avoids that ordering trap. The loop in the constructor then sets the final state in either case.

Archiving is the part to be careful with. The figure field is already transient, and I make both new fields transient too, so that saved data keeps its form. The price is that a restored dot no longer knows that its colour was fixed. Restoring does not touch the colour from here, but the next layer added recolours the dot as it does today. I state this in the setter's comment, so that a caller who wants the colour to stay fixed knows to set it again.

A restored dot also has no remembered layer, since ToolRestorer builds it with the no-argument constructor. If a caller then fixed a colour and cleared it, there would be no layer to return to and the dot would stay in the cleared colour. So restoreToAction fills mColorLayer with the last working layer when the super call has not already set one. That is the layer a new dot ends up with, a sensible fallback though not necessarily the one the dot last had. It only records the layer and applies no colour.

Some cases remain. On a dot from the no-argument constructor that is not yet restored, clearing the colour finds neither a fixed colour nor a layer, so applyDotColor does nothing and never asks for the drawing model. Fixing a colour there goes directly to setExplicitColor. If a caller sets the explicit colour directly while another is fixed, the direct value shows until the next layer is added, and then the fixed one returns. Whether setExplicitColor triggers a repaint by itself still has to be checked; the new setter relies on it just as addDrawingLayer does.

Tests should pin the unchanged path first: a dot built with two arguments has the last working layer's default and takes the default of a layer added afterwards. Then a dot built with red should be red, stay red after another layer is added, and report red from getFixedColor. Clearing it should give the default of the layer added last, and getFixedColor should return null. For a restored dot, I would check that restoring leaves the colour alone and that fixing and then clearing a colour gives a layer default and not the cleared colour.

@@ -12,12 +12,23 @@
 
 /**
  * This tool represents a dot in the image. It is used for annotations.
+ * It takes the default colour of the layer added last, unless a colour is fixed for it.
  */
 public class AnnotationDot extends AbstractTool {
     /**
      * Transient, so it is null after restore until restoreToAction rebuilds it.
      */
     private transient DotFigure mFig;
+
+    /**
+     * Colour the dot keeps whatever layers are added, or null to follow the layers. Not archived.
+     */
+    private transient Color mFixedColor;
+
+    /**
+     * Layer whose default colour the dot takes while no colour is fixed. Not archived.
+     */
+    private transient DrawingLayerID mColorLayer;
 
 
 	/**
@@ -26,7 +37,19 @@
 	 * @param   loc the location of the dot on the image
 	 */
 	public AnnotationDot(DrawingModel model, DPoint loc) {
+		this(model, loc, null);
+	}
+
+	/**
+	 * Creates a dot at the given location in a colour of its own.
+	 * @param   model a model
+	 * @param   loc the location of the dot on the image
+	 * @param   fixedColor the colour to keep when layers are added, or null to follow the layers
+	 */
+	public AnnotationDot(DrawingModel model, DPoint loc, Color fixedColor) {
 		super(model);
+		// Set before the layers are added below, so that no layer default replaces it.
+		mFixedColor = fixedColor;
 		// A single hidden handle holds the dot location.
 		mHandles  = new Handle[1];
 		mHandles[0] = new Handle(model, loc);
@@ -35,8 +58,8 @@
 
 		mFig = new DotFigure(0);
 		mFigureList.addFigure(mFig);
-        // Each call below resets the explicit colour, so the default colour of the last working
-        // layer wins.
+        // Each call below applies the colour again: the fixed one if there is one, otherwise the
+        // default colour of the layer, so that of the last working layer wins.
         for (DrawingLayerID layer : DrawingLayerID.WORKING_LAYERS) {
             addDrawingLayer(layer);
         }
@@ -47,6 +70,23 @@
 	 */
 	public AnnotationDot() {
 		setProperties(new ToolProperties());
+	}
+
+	/**
+	 * Fixes the colour of the dot, so that layers added later do not change it.
+	 * The setting is not archived: a restored dot follows the layers added to it again.
+	 * @param   color the colour to keep, or null to return to the default colour of the layer
+	 */
+	public void setFixedColor(Color color) {
+		mFixedColor = color;
+		applyDotColor();
+	}
+
+	/**
+	 * @return the fixed colour, or null if the dot follows its layers
+	 */
+	public Color getFixedColor() {
+		return mFixedColor;
 	}
 
     /**
@@ -60,15 +100,34 @@
     @Override
     public void addDrawingLayer(DrawingLayerID layer) {
         super.addDrawingLayer(layer);
-        DrawingModel model = getDrawingModel();
-        // The dot takes the default colour of the layer just added.
-        Color color = model.getDefaultColourProvider(layer).getColor();
-        setExplicitColor(color);
+        // Without a fixed colour the dot takes the default colour of the layer just added.
+        mColorLayer = layer;
+        applyDotColor();
 	}
+
+    /**
+     * Applies the fixed colour or, without one, the current default colour of the colour layer.
+     * Leaves the colour alone if neither is known.
+     */
+    private void applyDotColor() {
+        if (mFixedColor != null) {
+            setExplicitColor(mFixedColor);
+        } else if (mColorLayer != null) {
+            DrawingModel model = getDrawingModel();
+            setExplicitColor(model.getDefaultColourProvider(mColorLayer).getColor());
+        }
+    }
 
     @Override
     public void restoreToAction(Object view) {
         super.restoreToAction(view);
+        // The colour layer is not archived, so fall back to the one a new dot ends up with.
+        // Only the layer is recorded here; the colour itself is not touched.
+        if (mColorLayer == null) {
+            for (DrawingLayerID layer : DrawingLayerID.WORKING_LAYERS) {
+                mColorLayer = layer;
+            }
+        }
         mFig = new DotFigure(0);
 		mFigureList.addFigure(mFig);
         // Meter display is switched off on every restore.
